HwStream18 decides twice which fields to leave out of the wire form: once when it computes the size and once when it writes. Each of the eight "differs from its initial value" tests is spelled out separately in both places. The defaults 18 and 1 are repeated as bare numbers in the initializers, in both skip tests and in the reader's state check. One slip in any copy makes the size disagree with the bytes written. The skip rules, the defaults and the accepted state range should each be stated once. The bytes on the wire and the values read back must stay exactly as they are.

Today computeSerializedSize and write each hold their own chain of eight if statements. The chains are meant to be mirror images. The field initialisers set mState to 1, and the instance initialiser sets mStreamType to 18. Both methods then compare against those same literals: mStreamType != 18 and mState != 1. The other fields use 0, false or the empty string. The header comment admits the danger: the two methods must test the same conditions, or the size computed ahead of writing won't match the bytes written. Nothing in the code enforces that. It rests entirely on someone keeping two blocks of copy-pasted conditions in step.

The numbers make the problem sharper. 18 appears in the initialiser and in both skip tests. 1 appears as the initial mState and in both skip tests. The reader accepts states 1 to 5 through a switch that lists each case label by hand. Suppose someone changes the initial state, or widens the accepted range. They have to find every one of these spots. If they miss one in computeSerializedSize but not in write, or the reverse, the cached size no longer describes the buffer. That kind of mismatch usually surfaces far from its cause.

I want each rule stated once. The initial values that serialization omits become two private constants, DEFAULT_STREAM_TYPE and DEFAULT_STATE. The bounds the reader keeps become MIN_STATE and MAX_STATE. The field initialiser for mState and the instance initialiser for mStreamType read from the constants, so the starting value and the value that gets skipped cannot diverge.

For the skip decisions themselves, I add one private predicate per field: hasStreamType, hasRWMode, hasSrcFileName, hasDestFileName, hasNoLength, hasState and hasSrcLength. Both computeSerializedSize and write call them in place of their inline comparisons. The two methods still choose their own field numbers and encoders, because size and write calls differ by nature. The question of whether a field is present, however, has one answer in one place. mIsEncrypt needs no helper: the field already is the boolean both methods test, and wrapping it would add a method that only returns the field.

I considered a different shape first. One routine could walk the fields and either count or emit, driven by a mode flag or a small visitor over ByteBufWrapper. That would merge the field-number lists as well. It would also mean inventing an abstraction the sibling stream classes do not have, and a mode switch inside every branch. It makes the code harder to read than the duplication it removes. The predicates keep the familiar two-method layout that BaseStream subclasses follow, and they remove the part most likely to drift. The field numbers 1 to 8 still appear in both methods. The existing comment in computeSerializedSize already says they must match those in write, and that stays true.

There is a small structural oddity in computeSerializedSize. The mSrcLength branch returns totalLenght plus the int64 size directly, while every other branch accumulates. Now that all conditions go through predicates, I make that branch accumulate like the rest and fall through to the single return totalLenght. The value is arithmetically identical. When mSrcLength is non-zero, the old code returns totalLenght + computeInt64Size(8, mSrcLength), and the new code adds that amount and returns the same sum. When it is zero, both return totalLenght unchanged.

In readHwStream, the tag 48 branch reads a value and runs it through a switch with five fall-through cases that assign, plus a default that does nothing. That is just a range test for 1 to 5 written long-hand. I replace it with a single check: if value is at least MIN_STATE and at most MAX_STATE, assign it. Otherwise nothing happens, exactly as before. The comment above it keeps its example, that 7 leaves the initial 1 in place. It now also names the constants, so the range lives in one declaration.

The behaviour has to stay byte-for-byte the same, because the wire form is a protocol other code and saved data depend on. Take a fresh instance with every field at its initial value. Today every condition in both methods is false, so the size is just super.computeSerializedSize() and write emits only the base-class part. Under the new code every predicate returns false for the same reasons: 18 equals DEFAULT_STREAM_TYPE, 1 equals DEFAULT_STATE, and the rest are 0, false or empty. The result is identical.

Now take mStreamType set to 20 and mSrcLength set to 100, everything else default. Today both methods include field 1 with value 20 and field 8 with value 100. The size is base plus computeInt32Size(1, 20) plus computeInt64Size(8, 100), and write emits those two entries before super.write. With the predicates, hasStreamType and hasSrcLength are true and the others false, so the same two entries are counted and written in the same order.

One case looks like an edge but is not new. A caller can set mState to 7 directly. Today 7 != 1, so both methods count and write field 6 with value 7, and a reader then discards it and keeps 1. After the change hasState compares against DEFAULT_STATE, which is still 1. So 7 is still counted and still written, and the reader still drops it because 7 lies outside MIN_STATE to MAX_STATE. I deliberately do not make write reject or clamp out-of-range states. That would change what reaches the wire, and the task is to restate the rules, not alter them.

The public fields keep their names, types and initial values, so callers are unaffected. HwStreamUtil, for instance, builds a new HwStream18 and hands it to BaseStream.readHwStreamFromStream. That path sees an object that starts with stream type 18 and state 1, as before. The constants and predicates are private, so they widen nothing. The file header comment needs mending, because it currently says the two methods "must test the same conditions". After this they share one set of checks, and the comment should say so and point at where the state range is declared.

For tests, I would pin down a round trip for each field individually. Set one field to a non-default value, write it, and check that the number of bytes written equals computeSerializedSize(). Then read it back into a fresh instance and check that only that field changed. A second case should cover an all-default instance, whose size should equal the base-class size alone. A third should feed state values 0, 1, 5, 6 and 7 through the reader. Only 1 through 5 should be stored, and the others should leave mState at 1. The exact way to obtain the written length probably depends on how ByteBufWrapper exposes its position, which I would check when writing the test.

@@ -2,13 +2,22 @@
  * Holds a message with eight numbered fields and converts it to and from a tagged wire form: a
  * stream type, a read/write mode, source and destination file names, two 64-bit lengths, a state
  * and an encryption flag. computeSerializedSize and write both skip any field that equals its
- * initial value. They must test the same conditions, or the size computed ahead of writing won't
- * match the bytes written. readHwStream fills fields from a ProtocolUtil until it reads tag 0 or a
- * skip fails, and fields absent from the input keep their initial values.
+ * initial value, and both decide this through the same per-field checks at the end of the class,
+ * so the size computed ahead of writing matches the bytes written. readHwStream fills fields from a
+ * ProtocolUtil until it reads tag 0 or a skip fails, and fields absent from the input keep their
+ * initial values. The state range the reader accepts is declared once beside the defaults.
  */
 package cn.misatix.data.chatrecoverlib.hw.hw.stream;
 
 public final class HwStream18 extends BaseStream {
+    // Initial values that serialization omits. The initializers and the skip checks both read
+    // them, so the starting value and the skipped value cannot drift apart.
+    private static final int DEFAULT_STREAM_TYPE = 18;
+    private static final int DEFAULT_STATE = 1;
+    // Inclusive range of state values the reader keeps; anything else is read and discarded.
+    private static final int MIN_STATE = 1;
+    private static final int MAX_STATE = 5;
+
     public String mDestFileName = "";
     public boolean mIsEncrypt = false;
     public long mNoLength = 0;
@@ -18,10 +27,10 @@
     /**
      * Starts at 1, the one state value write leaves out; the reader accepts only 1 to 5.
      */
-    public int mState = 1;
+    public int mState = DEFAULT_STATE;
     {
         // Every instance starts with stream type 18, the value that serialization omits.
-        this.mStreamType = 18;
+        this.mStreamType = DEFAULT_STREAM_TYPE;
         this.cachedSize = -1;
     }
 
@@ -30,29 +39,29 @@
         // Starts from the base-class count and adds one tagged entry per non-default field. The
         // field numbers 1 to 8 here must match those passed in write.
         int totalLenght = super.computeSerializedSize();
-        if (this.mStreamType != 18) {
+        if (hasStreamType()) {
             totalLenght += ByteBufWrapper.computeInt32Size(1, this.mStreamType);
         }
-        if (this.mRWMode != 0) {
+        if (hasRWMode()) {
             totalLenght += ByteBufWrapper.computeInt32Size(2, this.mRWMode);
         }
-        if (!this.mSrcFileName.equals("")) {
+        if (hasSrcFileName()) {
             totalLenght += ByteBufWrapper.computeStringSize(3, this.mSrcFileName);
         }
-        if (!this.mDestFileName.equals("")) {
+        if (hasDestFileName()) {
             totalLenght += ByteBufWrapper.computeStringSize(4, this.mDestFileName);
         }
-        if (this.mNoLength != 0) {
+        if (hasNoLength()) {
             totalLenght += ByteBufWrapper.computeInt64Size(5, this.mNoLength);
         }
-        if (this.mState != 1) {
+        if (hasState()) {
             totalLenght += ByteBufWrapper.computeInt32Size(6, this.mState);
         }
         if (this.mIsEncrypt) {
             totalLenght += ByteBufWrapper.computeBoolSize(7, this.mIsEncrypt);
         }
-        if (this.mSrcLength != 0) {
-            return totalLenght + ByteBufWrapper.computeInt64Size(8, this.mSrcLength);
+        if (hasSrcLength()) {
+            totalLenght += ByteBufWrapper.computeInt64Size(8, this.mSrcLength);
         }
         return totalLenght;
     }
@@ -78,19 +87,11 @@
             } else if (readTag == 40) {
                 this.mNoLength = readUtil.getLong();
             } else if (readTag == 48) {
-                // States outside 1 to 5 are read and discarded, so an unexpected value leaves
-                // mState as it was; for example, 7 keeps the initial 1.
+                // States outside MIN_STATE to MAX_STATE (1 to 5) are read and discarded, so an
+                // unexpected value leaves mState as it was; for example, 7 keeps the initial 1.
                 int value = readUtil.getTag();
-                switch (value) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        this.mState = value;
-                        break;
-                    default:
-                        break;
+                if (value >= MIN_STATE && value <= MAX_STATE) {
+                    this.mState = value;
                 }
             } else if (readTag == 56) {
                 this.mIsEncrypt = readUtil.hasData();
@@ -108,32 +109,62 @@
 
     @Override
     public final void write(ByteBufWrapper writeUtil) {
-        if (this.mStreamType != 18) {
+        if (hasStreamType()) {
             writeUtil.writeInt32(1, this.mStreamType);
         }
-        if (this.mRWMode != 0) {
+        if (hasRWMode()) {
             writeUtil.writeInt32(2, this.mRWMode);
         }
-        if (!this.mSrcFileName.equals("")) {
+        if (hasSrcFileName()) {
             writeUtil.writeString(3, this.mSrcFileName);
         }
-        if (!this.mDestFileName.equals("")) {
+        if (hasDestFileName()) {
             writeUtil.writeString(4, this.mDestFileName);
         }
-        if (this.mNoLength != 0) {
+        if (hasNoLength()) {
             writeUtil.writeInt64(5, this.mNoLength);
         }
-        if (this.mState != 1) {
+        if (hasState()) {
             writeUtil.writeInt32(6, this.mState);
         }
         if (this.mIsEncrypt) {
             writeUtil.writeBoolean(7, this.mIsEncrypt);
         }
-        if (this.mSrcLength != 0) {
+        if (hasSrcLength()) {
             writeUtil.writeInt64(8, this.mSrcLength);
         }
         // Base-class fields are written after this class's own fields. computeSerializedSize
         // counts both, so the order does not change the total.
         super.write(writeUtil);
     }
+
+    // Per-field skip checks shared by computeSerializedSize and write. Each returns true when the
+    // field differs from its initial value and so has to be serialized; mIsEncrypt is its own check.
+    private boolean hasStreamType() {
+        return this.mStreamType != DEFAULT_STREAM_TYPE;
+    }
+
+    private boolean hasRWMode() {
+        return this.mRWMode != 0;
+    }
+
+    private boolean hasSrcFileName() {
+        return !this.mSrcFileName.equals("");
+    }
+
+    private boolean hasDestFileName() {
+        return !this.mDestFileName.equals("");
+    }
+
+    private boolean hasNoLength() {
+        return this.mNoLength != 0;
+    }
+
+    private boolean hasState() {
+        return this.mState != DEFAULT_STATE;
+    }
+
+    private boolean hasSrcLength() {
+        return this.mSrcLength != 0;
+    }
 }
